In a room with several fans, the all-fans row at the top of the list does not follow the room's real level. When the list loads, nothing gives the row the current level, so it says nothing useful until a level event arrives. Events that arrive during the button group's back-off are lost to it, and after a press on the row settles it does not return to what the room reports. The row should show the room's current level in all three cases. The single button group should behave as it does now.

The all-fans row is a synthetic item that onLoadFinished builds from the room and puts in front of the real fans. In the present lines it gets a label and goes straight into the adapter, and nothing there assigns its mode. The only code in these places that does assign it is onFanLevelEvent, so until a level event gets through, the row probably shows no selection, or whatever a fresh FanEntityItem defaults to. The room's level is available all along, because updateFanUI reads it through getFanOn and getFanLevelByRoom for the button group.

The second gap is in onFanLevelEvent itself. Its outer condition requires mFanRunnable to be null, and both the button group refresh and the row update sit inside it. That runnable is the button group's back-off, set by onCheckedChanged to protect a choice made on the buttons. The row has its own protection: the handler already checks trackingTouch before it redraws position 0. Making the row wait for the other widget's back-off protects nothing and loses events.

This is likely to happen in practice. The comment in onCheckedChanged says that programmatic changes restart the back-off too, and updateFanUI calls buttonGroup.check. So when an event moves the button group to a new option, that event probably starts the very back-off that blocks the next event, even while the button group is hidden behind the list. When the back-off expires, its runnable calls updateFanUI, which touches only the button group, so the row never catches up with the event it missed.

Take a room whose fans are on at level 80 when the list loads. Under the present lines updateFanUI picks the high label for the button group, while the all-fans item joins the adapter with no mode assigned. Under the new lines the item gets generateModeFromLevel(80), which is 3, before it is added, so the first draw of the row can already show high. If getFanOn is false for the same room, the mode is 0 whatever level is stored, which matches how the button group treats that room today.

Now take two events close together, level 20 and then level 80, while the list is showing. Today the first passes the check, sets the row's mode to 1 and, if check reports the change, leaves mFanRunnable pending. The second fails the condition, so the row stays at 1 although the room is at 80. With the new condition the second event still skips updateFanUI, but it sets the row's mode to 3 and redraws it, because trackingTouch is false. The button group catches up when its own back-off ends, exactly as it does now.

The third case is the end of the row's own back-off. The runnable in onEntityModeChanged looks the item up again and redraws it with the mode it holds. If a level event arrived in the meantime, that mode is right. If none did, perhaps because the command had no effect, the row may keep a choice the room never took. Reading the room's level just before the redraw, for position 0 only, gives the row the same settling behaviour that the button group gets from updateFanUI.

All three cases need one answer to the question of which mode the room as a whole is in. updateFanUI computes that today as a label, with the thresholds 70, 35 and 0 that generateModeFromLevel also uses. I move the reading into a small private helper, getRoomFanMode, which returns 0 when the fans are off and otherwise passes the level through generateModeFromLevel. updateFanUI then only turns a mode into a label. Since the row and the buttons share the helper, they cannot drift apart on where med ends and high begins.

I considered leaving the event handler alone and refreshing the row when the button group's runnable fires. That would fix the missed event eventually, but with a delay of up to BACK_OFF_DELAY and for no reason the user could see. It would also tie the list further to a widget that is hidden whenever the list is shown. Separating the two conditions is smaller and says what each back-off is for. Calling the event handler from onLoadFinished with a made-up event would be worse, since it would push the button group through its change path again.

Within onFanLevelEvent I keep using event.fanLevel for the row rather than the helper. The event carries the level it announces, the row already takes its mode from it, and there is no need to change that. The check on the list size stays, so a room that shows the single button group, where the adapter is probably empty, skips the row update as it does now. The room comparison, written twice today, is needed only once.

A press on the all-fans row still wins over incoming events for its back-off. An event during that time writes the mode but does not redraw, because trackingTouch is set. When the runnable fires, position 0 takes the room's reported mode and is then redrawn. If the controller needs longer than 3000 ms to report, the row briefly shows the old level and the later event corrects it; the button group has the same property. Rows for single fans are not touched, because the new read applies only when the looked-up index is 0.

Two comments stop being accurate once the row is freed from mFanRunnable: the field's description, which says onFanLevelEvent ignores events, and the remarks in onCheckedChanged that say the same. I reword them to speak of the button group only. FanScopeSelectorFragment opens this screen with newInstance(room), and nothing about that call changes.

A test should load three fans with the room on at 80 and expect mode 3 at position 0, then repeat with the fans off and expect 0. It should post levels 20 and 80 while the button back-off is pending and expect the row to end at 3 without a new button check. It should also press the all-fans row, let the back-off run out with no event, and expect the room's stored level. The boundaries 70, 35 and 0 deserve a check through the button labels, since that path now goes through the modes.

@@ -72,8 +72,8 @@
      */
     private Room mRoomOverride;
     /**
-     * Pending refresh scheduled by onCheckedChanged; while it is non-null, onFanLevelEvent ignores
-     * events, and onPause cancels it.
+     * Pending refresh scheduled by onCheckedChanged; while it is non-null, onFanLevelEvent leaves
+     * the button group alone, and onPause cancels it. The all-fans row does not depend on it.
      */
     private Runnable mFanRunnable;
 
@@ -256,45 +256,53 @@
 
     @Subscribe
     public void onFanLevelEvent(RoomFanLevelEvent event) {
-        // Ignored while mFanRunnable is pending, so a button choice made just now is not
-        // overwritten by an older level.
-        if (event.room.equals(getRoomScope()) && mFanRunnable == null) {
-            if (event.room.equals(getRoomScope())) {
+        if (event.room.equals(getRoomScope())) {
+            // The button group is skipped while mFanRunnable is pending, so a button choice made
+            // just now is not overwritten by an older level.
+            if (mFanRunnable == null) {
                 updateFanUI();
-                // Position 0 is the all-fans row when the list is shown; its mode comes from the
-                // room's level percentage.
-                if (((fanControlAdapter.getItems().size()) > 0)) {
-                    FanEntityItem fanItem = fanControlAdapter.getItems().get(0);
-
-                    fanItem.mode = generateModeFromLevel(event.fanLevel);
-                    if (!fanItem.trackingTouch) {
-                        // The all fans item is at the top of the list always
-                        fanControlAdapter.notifyItemChanged(0);
-                    }
-                }
-            }
-        }
+            }
+            // Position 0 is the all-fans row when the list is shown; its mode comes from the
+            // room's level percentage, and trackingTouch is its only back-off.
+            if (((fanControlAdapter.getItems().size()) > 0)) {
+                FanEntityItem fanItem = fanControlAdapter.getItems().get(0);
+
+                fanItem.mode = generateModeFromLevel(event.fanLevel);
+                if (!fanItem.trackingTouch) {
+                    // The all fans item is at the top of the list always
+                    fanControlAdapter.notifyItemChanged(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Current mode of the room as a whole, 0 to 3, shared by the button group and the all-fans
+     * row; a room whose fans are off gives 0 whatever level it holds.
+     */
+    private int getRoomFanMode() {
+        final boolean fansOn = Savant.states.getEnvironmentalValues().getFanOn(getRoomScope());
+        if (!fansOn) {
+            return 0;
+        }
+        return generateModeFromLevel(Savant.states.getEnvironmentalValues().getFanLevelByRoom(getRoomScope()));
     }
 
     private void updateFanUI() {
         String level;
-        final boolean fansOn = Savant.states.getEnvironmentalValues().getFanOn(getRoomScope());
-
-        if (fansOn) {
-            final int fanLevel = Savant.states.getEnvironmentalValues().getFanLevelByRoom(getRoomScope());
-            // Same thresholds as generateModeFromLevel: 50 gives med, 71 gives high, 10 gives low,
-            // and 0 or below gives off.
-            if (fanLevel > 70) {
+        switch (getRoomFanMode()) {
+            case 3:
                 level = getString(R.string.high);
-            } else if (fanLevel > 35) {
+                break;
+            case 2:
                 level = getString(R.string.med);
-            } else if (fanLevel > 0) {
+                break;
+            case 1:
                 level = getString(R.string.low);
-            } else {
+                break;
+            default:
                 level = getString(R.string.off);
-            }
-        } else {
-            level = getString(R.string.off);
+                break;
         }
 
         // buttonGroup stays null until onViewCreated has run.
@@ -317,7 +325,8 @@
             FanRequests.setGlobalFanLevel(getRoomScope(), generateModeFromString((String) checkedButton.getTag()));
         }
 
-        // Ignore incoming fan level events until the back-off delay has passed, then refresh the UI
+        // Keep incoming fan level events off the button group until the back-off delay has passed,
+        // then refresh it
         if (mFanRunnable != null) {
             // Each change, user or programmatic, restarts the back-off: the old runnable is
             // cancelled, so only the newest one fires, 3000 ms after the last change.
@@ -328,7 +337,7 @@
             @Override
             public void run() {
                 // Skips the refresh when the fragment is not resumed, but still clears
-                // mFanRunnable so level events are accepted again.
+                // mFanRunnable so level events reach the button group again.
                 if (isResumed()) {
                     updateFanUI();
                 }
@@ -359,7 +368,10 @@
             // all-fans string.
             SavantEntities.FanEntity universalFan = new SavantEntities.FanEntity(roomScope.id, roomScope.id, null);
             universalFan.label = getContext().getString(R.string.all_fans);
-            fanControlAdapter.add(new FanEntityItem(universalFan));
+            // The row starts at the room's current level instead of waiting for a level event.
+            FanEntityItem allFansItem = new FanEntityItem(universalFan);
+            allFansItem.mode = getRoomFanMode();
+            fanControlAdapter.add(allFansItem);
             fanControlAdapter.addAll(fans);
             // add and addAll do not notify, so the whole list is refreshed here.
             fanControlAdapter.notifyDataSetChanged();
@@ -412,6 +424,11 @@
                 // delay; -1 means it has left the list, for example after a reload.
                 if (fanControlAdapter != null) {
                     int index = fanControlAdapter.indexOf(item);
+                    // The all-fans row settles on the level the room reports, as the button group
+                    // does after its own back-off.
+                    if (index == 0) {
+                        item.mode = getRoomFanMode();
+                    }
                     if (index != -1) {
                         fanControlAdapter.notifyItemChanged(index);
                     }
